On tablets the bookmark and search results are shown as an expandable list where every group is forced open and taps on group headers are swallowed. Users cannot fold away groups they are not interested in. There is also a gap on reloads: only the first load expands groups, so any group that appears in a later load stays collapsed, and because header taps are swallowed it can never be opened.

Every group, including ones that appear on later loads, should show expanded by default. Screens that want it should be able to let users collapse groups. Those choices should survive reloads and fragment recreation.

On tablets, `onLoaded` builds the `ExpandableSearchAdapter` only once. It happens on the first non-null load while an activity is attached. At that point it loops from 0 to `result.size()` and calls `expandGroup` for each index. It then installs an `OnGroupClickListener` that always returns true. Returning true consumes the click, so the list never toggles a group. That is why the comment says the groups stay open. Every later load only calls `expandableAdapter.setResults(result)`.

The expansion loop runs only on the first load. `ExpandableListView` keeps expansion state per group across a data change, but it has no reason to expand a group it has never seen. So if a reload brings more groups than the first load had, the new trailing groups come up collapsed. The group click listener consumes every header tap, so the user has no way to open them. For example, the first load has three groups and a later search has five. Groups 0 to 2 are expanded, and groups 3 and 4 are shown collapsed for as long as the fragment lives. This assumes `setResults` notifies the list of the change, which it probably does. Otherwise nothing would refresh at all.

The second half is the missing feature. Some screens, search in particular, could use collapsible groups. A long result set spread over several groups is easier to scan when the user can fold groups away. Today the lock-open behaviour is hard-coded inside an anonymous listener, and a subclass has no clean way to change it short of replacing the listener after the base has installed it.

I want a single place that decides which groups are open. It should run after the first load and after every later load. The rule is simple. A group is expanded unless collapsing is allowed and the user has collapsed that group. I put this into one package-level helper, `applyGroupExpansion`. It walks `expandableAdapter.getGroupCount()` and calls `expandGroup` or `collapseGroup` for each position. I take the count from the adapter rather than from `result.size()`. The adapter is what the list actually renders, and `getGroupCount` is part of the `ExpandableListAdapter` contract that `setAdapter` already relies on. The two are probably equal today, so the first load behaves as before. If they ever differ, the adapter's count is the safe bound. The helper returns early when `expandableList` or `expandableAdapter` is null. That is the normal state on phones and before the first load, not a defensive afterthought.

Whether collapsing is allowed becomes a boolean, `collapsibleGroups`, which is false by default. Without opting in, every existing screen keeps today's look: all groups open and header taps consumed. The group click listener now returns `!collapsibleGroups`. When the flag is off it still consumes the tap. When it is on it returns false and lets `ExpandableListView` do its own toggling. I do not reimplement the toggling myself.

Subclasses in this package could set the field directly. I still add a public `setGroupsCollapsible(boolean)`. It can be called at any time, including after the adapter exists, and it should take effect immediately. Turning collapsing off clears the remembered collapsed positions and re-applies expansion, so a group the user folded earlier opens again. Turning it on simply re-applies with the current memory. The natural place to call it is `setupViews`, which `onCreateView` runs before any load can arrive.

To remember what the user collapsed, I track positions in an `ArrayList<Integer>`. Two listeners on the expandable list keep it current. `OnGroupCollapseListener` adds the position if it is not already present, and `OnGroupExpandListener` removes it. I chose `ArrayList<Integer>` over a set because `Bundle.putIntegerArrayList` takes exactly that type. The group count is small, so `contains` is cheap. I remove with `Integer.valueOf(groupPosition)` so the call resolves to `remove(Object)` and not `remove(int index)`. Otherwise expanding group 0 would silently drop whatever entry sits first in the list.

These listeners also fire when `applyGroupExpansion` itself calls `expandGroup` or `collapseGroup`. That is harmless. The helper collapses only positions that are already in the list, and the add is guarded. It expands only positions that are not in the list, unless collapsing is off. In that case the removal is exactly what I want, because with the flag off the memory should be empty anyway.

For recreation, `onSaveInstanceState` writes the list under a key derived from `TAG`, and `onCreate` reads it back when a bundle is present. I do not persist `collapsibleGroups`. It is a property of the screen, and the subclass sets it again in `setupViews` every time the view is created. The restored positions are applied on the first load after recreation, because that load builds the adapter and calls the helper. Memory is by position and not by identity. If a reload reorders groups, the collapsed state sticks to the slot rather than to the content. The adapter exposes nothing better that I can rely on here, so positions are the honest granularity. Positions beyond the current group count are simply never visited.

There are two worked cases. Say collapsing is off, the first load has three groups and a reload has five. Today groups 3 and 4 stay collapsed for good. With the helper running after `setResults`, all five come up expanded. Now say a screen opts in, the user collapses group 1, and a reload arrives with four groups. Today the collapse would not even be possible. Under the new code the collapse listener records 1, and after the reload groups 0, 2 and 3 are expanded while 1 stays collapsed. Rotating or otherwise recreating the fragment keeps group 1 collapsed.

The phone path is untouched. `gridAdapter`, the sticky grid and its click listener are not involved. `onConfigurationChanged` only does phone work. The child click listener still forwards `holder.story` to `listener` and returns false. The branch that drops results when `getActivity()` is null and no adapter exists also stays as it is. The comment in `onLoaded` about using `result.size()` no longer holds, so it is rewritten. I also add a sentence to the class comment so the tablet expansion behaviour is documented where the rest of the contract lives.

Callers are unaffected. `SearchFragment` and `MyBookmarksFragment` override lifecycle methods and call through to super, and `SearchFragment` calls `onLoaded` directly with its search results. All of that keeps compiling and behaving the same while collapsing stays off. If either subclass overrides `onSaveInstanceState`, it probably already calls super, and that still has to be checked so the collapsed positions are saved.

A test should pin down four things. First, a second load with more groups than the first ends with every group expanded. Second, with collapsing off, a header tap is consumed and the group stays open. Third, with collapsing on, collapsing a group survives a `setResults` reload and a save/restore round trip through the bundle. Fourth, switching collapsing off after the user collapsed something re-expands every group and empties the memory.

@@ -5,7 +5,8 @@
  * as the preview listener that item clicks are forwarded to. onCreateView looks up the list view
  * for the current device kind before it calls bindViews and then setupViews, so subclasses find it
  * already set. The adapters are built on the first load, and later loads only hand them new
- * results.
+ * results. On tablets every group is shown expanded after each load; a subclass may allow users
+ * to collapse groups, and the collapsed positions are kept across reloads and recreation.
  */
 package com.garrotor.amreader.fragments;
 
@@ -31,6 +32,7 @@
 import com.garrotor.android.core.util.DeviceUtils;
 import com.hightimes.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBookmarkFragment extends BaseFragment implements ListLoader.ResultListener{
@@ -66,6 +68,17 @@
      * pass results to it through setResults.
      */
     ExpandableSearchAdapter expandableAdapter;
+    /**
+     * Off by default, so tablet groups stay expanded and group clicks are consumed. A subclass
+     * turns it on through setGroupsCollapsible to let users fold groups away.
+     */
+    boolean collapsibleGroups = false;
+    /**
+     * Positions of the tablet groups the user has collapsed. They are re-applied after every load
+     * and survive recreation through the saved instance state.
+     */
+    final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    static final String STATE_COLLAPSED_GROUPS = TAG + ".collapsedGroups";
 
     /* Loading Layout */
     LinearLayout loadingLayout;
@@ -95,6 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Group positions the user collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -177,6 +198,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the collapsed positions are kept; subclasses set collapsibleGroups again in
+        // setupViews.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Lets users collapse tablet groups by tapping their headers. Turning it off forgets every
+     * collapsed group and expands all of them again. It takes effect at once if results are
+     * already shown.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        collapsibleGroups = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        applyGroupExpansion();
+    }
+
 
     /*==================================================================================================
       /* Methods from ResultListener
@@ -219,18 +262,35 @@
                     expandableAdapter = new ExpandableSearchAdapter(getActivity(), result, "");
                     expandableList.setAdapter(expandableAdapter);
 
-                    // Uses the size of result as the number of groups and expands each one, so all
-                    // bookmarks show at once.
-                    for (int i = 0; i < result.size(); i++) {
-                        expandableList.expandGroup(i);
-                    }
+                    // Keeps collapsedGroups in step with what the list shows, whether the user
+                    // toggled a group or applyGroupExpansion did.
+                    expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                        @Override
+                        public void onGroupCollapse(int groupPosition) {
+                            if (!collapsedGroups.contains(groupPosition)) {
+                                collapsedGroups.add(groupPosition);
+                            }
+                        }
+                    });
+
+                    expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                        @Override
+                        public void onGroupExpand(int groupPosition) {
+                            collapsedGroups.remove(Integer.valueOf(groupPosition));
+                        }
+                    });
+
+                    // Expands every group the adapter reports, except the ones the user
+                    // collapsed while collapsing is allowed.
+                    applyGroupExpansion();
 
                     expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Consuming group clicks stops the list from collapsing a group, so
-                            // the groups expanded above stay open.
-                            return true;
+                            // Unless collapsing is allowed, consuming group clicks stops the list
+                            // from collapsing a group, so the expanded groups stay open.
+                            // Otherwise the list toggles the group itself.
+                            return !collapsibleGroups;
                         }
                     });
 
@@ -252,8 +312,30 @@
                     });
                 }else if(expandableAdapter != null){
                     expandableAdapter.setResults(result);
+
+                    // Groups that are new in this load would otherwise show collapsed.
+                    applyGroupExpansion();
                 }
             }
         }
     }
+
+    /**
+     * Expands every tablet group, except those the user collapsed while collapsing is allowed.
+     * Does nothing on phones or before the first load has built the adapter.
+     */
+    void applyGroupExpansion() {
+        if (expandableList == null || expandableAdapter == null) {
+            return;
+        }
+
+        int groupCount = expandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsibleGroups && collapsedGroups.contains(i)) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
 }
